Setting or clearing one custom assessment on an interview wipes out the interview's other custom assessment results in the locally stored evaluation. Clearing empties the whole list, and setting leaves only the one just chosen, even though the server request touches just that one assessment. Until the next full refresh the app shows and caches wrong data for every other assessment on that evaluation. The local update should change only the entry for the assessment in question, add it if it is missing, remove only it on clear, and keep all others as they are.

When the server answers, parseResponse looks up the interview in the graph and, if the interview and its own evaluation exist, rewrites `i.myEvaluation.customAssessmentEvaluations`. With a null `optionId` it assigns an empty `Evaluation.CustomAssessment[0]`. With an option it assigns a new one-element array holding a fresh `Evaluation.CustomAssessment(null)` filled in with `assessmentId` and `optionId`. The inline comments admit that both branches discard every other entry. After that the interview is saved to the network cache and a `SyncComplete` carrying the option's value goes back under "customAssessment".

The mismatch is with getRequest and getUrl. Both build endpoints from `position`, `interview` and `assessmentId`: a JSON PUT to `setOptionOnInterview` or a DELETE to `deleteOptionFromInterview`. Those URLs are scoped to a single assessment, so the server changes one entry. Locally we act as if the evaluation only ever held that one. An interview scored on several custom assessments loses the others in memory and, because of `i.save(...)`, in the cache too, until something refetches it.

Here is an example. The evaluation holds {A → a1} and {B → b2}. A request for assessment B with option b3 currently leaves [{B → b3}], and A is gone. Under the new logic the result is [{A → a1}, {B → b3}] with the order kept. Clearing B today gives an empty array. Afterwards it gives [{A → a1}].

I will take the existing array and build a new one from it. Entries whose `customAssessmentId` differs from ours are copied across in their original order. When we are setting an option, the first entry that matches our assessment is replaced by a freshly built entry. When we are clearing, matching entries are skipped. If nothing matched and we are setting, the new entry goes at the end. I produce a new array rather than patching the old one in place, because the array length changes on a clear or append, and because that is how both branches already work. I also build a fresh `CustomAssessment` for the replacement instead of changing `customAssessmentOptionId` on the existing object. Other parts of the app may still hold a reference to the old entry, and the current code never mutates existing entries either. Building the entry the same way as today, with the `null` constructor argument and the two ids assigned, keeps its shape the same.

I considered keeping the two branches inline and just growing each one. But "copy the others, then handle ours" is the same loop in both cases, and only the handling of the matching entry differs. So I put it in one private method, `mergeEvaluations`, which receives the current array and returns the new one. parseResponse then shrinks to a single assignment and a comment. Two small helpers sit at the end of the class: one decides whether an entry belongs to this assessment, and one builds the replacement entry. That keeps the equality rule and the construction in one place each.

There are several edge cases. The stored array may be null on an evaluation that has never had a custom assessment. Today that doesn't matter, because the array is overwritten without being read. Now that I read it, I treat null as empty, so setting yields a one-element array and clearing yields an empty one, which is exactly what happens today. Individual entries could also be null, so the loop skips them. A null slot has no meaning for an assessment, and dropping it avoids a null dereference during the comparison.

The comparison must also cope with a null `assessmentId` or a null `customAssessmentId` on an entry. The fragment passes its own assessment id, so a null should not really reach this class, but the field isn't checked anywhere. I compare null-safely: a null id matches only entries whose id is also null. That way a bad entry can't throw, and the behaviour is still defined.

If the local array somehow holds duplicate entries for the same assessment, setting keeps the first slot, puts the new value there and drops the rest. Clearing drops all of them. Either way the result has at most one entry per assessment, which matches what the server now holds. This only matters if the cache was already inconsistent, and cleaning it up is the right outcome.

The parts that do not change matter too. The guard that returns `NoOpSyncComplete` when the interview or its evaluation is missing stays. So do `i.save(state.getNetworkCache())`, the lookup of `newValue` through `getPrefParent()` only when an option was set, and the `SyncComplete(newValue, i, "customAssessment")` result. getRequest and getUrl are untouched, so the HTTP method, endpoints and the JSON body with "customAssessmentOptionId" sent to the server stay exactly as they are. The constructor and fields are also the same, and all four fields are still String ids. The fragment that builds this request with position, interview, assessment and option ids compiles and behaves the same, and the class stays Serializable, so queued requests restored from storage still deserialize. The new methods are private instance methods and add no state.

The cached interview still stores an array of `Evaluation.CustomAssessment`, so the saved format is the same. Only its contents become correct. The `ArrayList` I use to collect entries is converted back to an array before assignment, so nothing else needs to know about the list. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than relying on the diamond operator, which matches the conservative style of the file.

The header comment says the evaluation "is rewritten to match", which glosses over the old wholesale replacement. It should now say that only this assessment's entry is replaced, appended or removed, and that the others are kept. The two inline comments that describe the array being replaced wholesale become false, so they go and a short comment replaces them.

Tests should check that, starting from {A → a1, B → b2}, setting B to b3 gives [{A → a1}, {B → b3}] in that order, and setting C to c1 appends {C → c1} after the two. Clearing B should leave only {A → a1}. Clearing an assessment that isn't present should leave the array unchanged in content. A null stored array with a set should give a single entry, and with a clear an empty array. Another test should make sure the returned `SyncComplete` still carries the option's value on a set and null on a clear, and that a missing interview still yields `NoOpSyncComplete`.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears the custom assessment option on an interview at UI-waiting priority. A non-null
  * optionId sends a JSON PUT carrying the option id, and a null optionId sends a DELETE. On
- * response, the locally stored interview's own evaluation is rewritten to match, the interview is
+ * response, only the entry for this assessment in the locally stored interview's own evaluation is
+ * replaced, appended or removed while entries for other assessments are kept, the interview is
  * saved, and a SyncComplete with the option's value is returned under the "customAssessment" key.
  * Every field is a String id, and the class is Serializable, so canSerialize returns true.
  */
@@ -21,6 +22,8 @@
 import com.telvorio.manager.persist.AppState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,18 +58,10 @@
         // If the graph lacks the interview or the interview has no own evaluation, nothing changes
         // locally and a NoOpSyncComplete is returned.
         if (i != null && i.myEvaluation != null) {
-            if(optionId == null) {
-                // Clearing replaces the whole array with an empty one, which drops any other
-                // custom assessment entries as well.
-                i.myEvaluation.customAssessmentEvaluations = new Evaluation.CustomAssessment[0];
-            } else {
-                // Setting likewise replaces the whole array with a single entry for this
-                // assessment and option.
-                i.myEvaluation.customAssessmentEvaluations = new Evaluation.CustomAssessment[1];
-                i.myEvaluation.customAssessmentEvaluations[0] = new Evaluation.CustomAssessment(null);
-                i.myEvaluation.customAssessmentEvaluations[0].customAssessmentId = assessmentId;
-                i.myEvaluation.customAssessmentEvaluations[0].customAssessmentOptionId = optionId;
-            }
+            // Only the entry for this assessment is touched; entries for other custom
+            // assessments on the same evaluation are carried over unchanged.
+            i.myEvaluation.customAssessmentEvaluations =
+                    mergeEvaluations(i.myEvaluation.customAssessmentEvaluations);
 
             i.save(state.getNetworkCache());
             // The parent position is consulted only when an option was set, to turn the option id
@@ -82,6 +77,35 @@
             return new NoOpSyncComplete();
         }
 
+    }
+
+    /**
+     * Builds the evaluation's new custom assessment array from the one stored locally. Entries for
+     * other assessments keep their order. When optionId is null every entry for this assessment is
+     * dropped; otherwise the first entry for this assessment is replaced in place by a fresh one
+     * with the new option, further duplicates are dropped, and the entry is appended at the end if
+     * none existed. A null array counts as empty and null entries are dropped.
+     */
+    private Evaluation.CustomAssessment[] mergeEvaluations(Evaluation.CustomAssessment[] existing) {
+        List<Evaluation.CustomAssessment> merged = new ArrayList<Evaluation.CustomAssessment>();
+        boolean placed = false;
+        if (existing != null) {
+            for (Evaluation.CustomAssessment entry : existing) {
+                if (entry == null) {
+                    continue;
+                }
+                if (!isForThisAssessment(entry)) {
+                    merged.add(entry);
+                } else if (optionId != null && !placed) {
+                    merged.add(createEntry());
+                    placed = true;
+                }
+            }
+        }
+        if (optionId != null && !placed) {
+            merged.add(createEntry());
+        }
+        return merged.toArray(new Evaluation.CustomAssessment[merged.size()]);
     }
 
     @Override
@@ -107,4 +131,18 @@
                 Endpoints.CustomAssessments.setOptionOnInterview(baseUrl, position, interview, assessmentId) :
                 Endpoints.CustomAssessments.deleteOptionFromInterview(baseUrl, position, interview, assessmentId);
     }
+
+    private boolean isForThisAssessment(Evaluation.CustomAssessment entry) {
+        if (assessmentId == null) {
+            return entry.customAssessmentId == null;
+        }
+        return assessmentId.equals(entry.customAssessmentId);
+    }
+
+    private Evaluation.CustomAssessment createEntry() {
+        Evaluation.CustomAssessment entry = new Evaluation.CustomAssessment(null);
+        entry.customAssessmentId = assessmentId;
+        entry.customAssessmentOptionId = optionId;
+        return entry;
+    }
 }
